While an unfollow request is running, the general loading state of the career path screen still reads as idle. The user gets no sign that the tap was accepted and can easily start the same request again. Setting a job already reports progress through this state.

Unfollow should report loading in the same way, from the moment it is requested until its result arrives, whatever that result is. If setting a job and unfollowing overlap, the screen must stay in the loading state until both have finished. The results delivered to the screen must not change.

The view model has a general loading flag, loadingLiveData, and at present only setJob uses it. That method posts true and then hands its arguments to inputSetJob, and the mapping function on the job reply posts false. The unfollow method only sets inputUnfollow, and its mapping function returns the response untouched. The comment above that mapping says outright that unfollow neither sets nor clears any loading flag. So the flag is wrong for one of the two actions that change something on the server.

This matters because the fragment observes getLoadingLiveData and getUnfollow separately and starts the request with the academy, user and job ids. Between the call and the unfollow result it receives nothing. It probably drives a progress indicator from the flag, so on a slow connection the screen looks as if the tap was ignored.

The obvious repair is to copy the setJob pattern: post true in unfollow and false in its mapping function. That is fine while the two requests never overlap, but both would then write one flag without knowing about each other. Take setJob(5, 9, 12) followed by unfollow(5, 9, 12) before the job reply is in. Under the naive version the job reply posts false and the indicator disappears while the unfollow is still running, which is the very fault I want to remove, only in a narrower window.

A counter of running requests is the next idea, and it fails for a reason the class comment already gives: a new input drops the result of any earlier request of the same kind. Two quick setJob calls would raise the counter to 2, but only the second reply reaches the mapping function, so it would stop at 1 and the flag would stay true for good. What I need to know is not how many calls were made, but whether each kind still waits for its latest reply. One boolean per kind says exactly that, and setting it to true twice does no harm.

So I keep setJobPending and unfollowPending next to the LiveData fields. Each request method marks its own kind as pending and posts true. Each mapping function clears its own mark and then calls a small helper that posts false only if neither mark is left. The helper posts nothing when the other request is still open, because the flag is already true and repeating it would give observers a pointless extra delivery.

With a single unfollow(5, 9, 12), the present lines put nothing into loadingLiveData at any point. With the new lines it gets true at the call and false when the reply arrives, whether that reply is true, false or null, since the mark is cleared before the response is looked at by anyone. With the overlapping pair, the present lines give true at setJob and false at the job reply, although the unfollow is still out. The new lines give true at each call, nothing at the job reply, and false at the unfollow reply. If the replies come in the other order, the job reply is the one that posts false.

Order inside the request methods matters. The mark and the post of true have to come before the input is set, because setting the input can run the switchMap at once, and a source that already holds a value would run the mapping function inside that same call. The false is then posted after the true and wins. If I marked the request afterwards, such a reply would be followed by a mark that nothing clears. The marks need no locking: the request methods use setValue and so belong to the main thread, and LiveData transformations deliver there too.

The flag does take on a dependency for unfollow that setJob already has: the request starts only while its output has an active observer, and only a delivered value can clear the mark. The fragment observes the unfollow output, so the normal path is covered. It still has to be checked that the network call delivers some value when an unfollow fails; if it stayed silent, the indicator would stay on.

Nothing changes in the signatures or in what the job and unfollow outputs carry. The one difference for callers is that getLoadingLiveData now also reports unfollow, so I document that on the getter. The class comment and the one above the unfollow mapping have to be brought into line, since the latter would otherwise state the opposite of what happens.

Tests should observe the flag and both outputs with controllable sources. They should pin down a lone unfollow ending in true, false and null, both reply orders of an overlapping pair, and a second setJob replacing the first, where the flag goes back to false on the second reply. A lone setJob should still give true and then false.

@@ -1,10 +1,12 @@
 /*
- * Exposes the three career-path requests to the UI as LiveData and tracks two loading flags. Each
- * public request method posts a loading flag where one applies and then sets an input LiveData. A
- * switchMap on that input calls Network_MyCareerPath and forwards its result to the matching
- * output LiveData. The switchMap runs only while its output has an active observer, so the UI must
- * observe the outputs for requests to start. A new input drops the result of any earlier request
- * of the same kind.
+ * Exposes the three career-path requests to the UI as LiveData and tracks two loading flags: one
+ * for the listing request and one shared by setJob and unfollow. Each public request method posts
+ * its loading flag and then sets an input LiveData. A switchMap on that input calls
+ * Network_MyCareerPath and forwards its result to the matching output LiveData. The switchMap runs
+ * only while its output has an active observer, so the UI must observe the outputs for requests to
+ * start. A new input drops the result of any earlier request of the same kind, so only the reply
+ * to the latest request ends the loading of that kind. The shared flag is cleared once neither
+ * setJob nor unfollow is waiting for a reply.
  */
 package core.schoox.career_path.my_career_path;
 
@@ -21,6 +23,9 @@
     private LiveData getCareerPathsLiveData, setJobsLiveData, unfollow;
     private final MutableLiveData inputGetCareerPaths, inputSetJob, inputUnfollow;
     private final MutableLiveData initialLoadingLiveData, loadingLiveData;
+    // Whether the latest request of each kind still waits for its reply. These are not counters,
+    // because the reply to a replaced request never arrives. Used on the main thread only.
+    private boolean setJobPending, unfollowPending;
 
     public ViewModel_MyCareerPath(Application application) {
         super(application);
@@ -55,9 +60,10 @@
                 return Transformations.map(Network_MyCareerPath.setJob(getCareerPathArguments.userId, getCareerPathArguments.academyId, getCareerPathArguments.jobId), new Function1<S_Job, S_Job>() {
                     @Override
                     public S_Job invoke(S_Job response) {
-                        // Clears the general loading flag set by setJob once the job reply, or
-                        // null, arrives.
-                        loadingLiveData.postValue(false);
+                        // The job reply, or null, ends this request. The general loading flag
+                        // stays set if an unfollow is still running.
+                        setJobPending = false;
+                        clearLoadingWhenIdle();
                         return response;
                     }
                 });
@@ -67,11 +73,14 @@
         unfollow = Transformations.switchMap(inputUnfollow, new Function1<GetCareerPathArguments, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> invoke(GetCareerPathArguments getCareerPathArguments) {
-                // The map passes the result through unchanged, and unfollow neither sets nor
-                // clears any loading flag.
                 return Transformations.map(Network_MyCareerPath.unfollow(getCareerPathArguments.userId, getCareerPathArguments.academyId, getCareerPathArguments.jobId), new Function1<Boolean, Boolean>() {
                     @Override
                     public Boolean invoke(Boolean response) {
+                        // Any result, including null, ends this request. The general loading
+                        // flag stays set if a setJob is still running. The result itself is
+                        // passed through unchanged.
+                        unfollowPending = false;
+                        clearLoadingWhenIdle();
                         return response;
                     }
                 });
@@ -95,6 +104,10 @@
         return initialLoadingLiveData;
     }
 
+    /**
+     * True from a call to setJob or unfollow until its reply arrives. If both requests overlap, it
+     * stays true until both have finished.
+     */
     public LiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -108,12 +121,26 @@
     }
 
     public void setJob(long academyId, long userId, long jobId) {
+        // Marked before the input is set, because a reply may be delivered within setValue.
+        setJobPending = true;
         loadingLiveData.postValue(true);
         inputSetJob.setValue(new GetCareerPathArguments(academyId, userId, jobId));
     }
 
     public void unfollow(long academyId, long userId, long jobId) {
+        // Same order as in setJob, for the same reason.
+        unfollowPending = true;
+        loadingLiveData.postValue(true);
         inputUnfollow.setValue(new GetCareerPathArguments(academyId, userId, jobId));
+    }
+
+    /**
+     * Clears the general loading flag unless setJob or unfollow still waits for its reply.
+     */
+    private void clearLoadingWhenIdle() {
+        if (!setJobPending && !unfollowPending) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
